The Toutiao full-screen video interstitial always decides between a portrait and a landscape video from the screen's current orientation when the request goes out. Callers cannot ask for one. An app that locks its ad activity to one orientation, or that preloads while the screen is turned the other way, gets a video shaped for the wrong screen. preload already receives an `extra` string, but it ignores it. Callers should be able to pass "landscape" or "portrait" there to fix the orientation of the request. Leaving `extra` empty should keep today's automatic behaviour.

Today loadAd sets the orientation of the AdSlot with a single expression. It asks ScreenUtil.isLandscape on the activity's application context and passes 2 for landscape and 1 for portrait to setOrientation. Nothing else can affect that value. preload takes an `extra` argument along with the app key, block id and our block id, but it only logs the other ids. It checks the arguments and hands the rest to ToutiaoVideoPreloadTask, so `extra` is dropped without being read.

This matters because of when the request is built. The preload task runs on the UI thread, probably right after preload. It creates the TTAdNative and calls loadAd with the activity and block id. So the orientation is taken from the screen at preload time, not at show time. If an app preloads while in portrait and later shows the ad in a landscape-locked game screen, the cached video is a portrait one. The reverse case fails the same way. The integrator knows which orientation the ad will be shown in, but has no way to say so.

The natural channel for that choice is the `extra` argument. It already exists on the preload signature, and mediation code already passes it to every platform. So the option costs callers nothing new and needs no new method. I keep loadAd's signature as it is, because the preload task calls it as loadAd(activity, codeId). preload therefore has to store the requested orientation on the instance, and loadAd reads it from there.

I define the accepted values plainly. "landscape" or "2" means landscape, and "portrait" or "1" means portrait. Case and surrounding spaces are ignored. The digits match the codes the AdSlot builder already receives, so a caller that thinks in SDK terms can pass them directly. Null, an empty string, or only spaces means automatic, which is exactly today's behaviour. Any other non-empty value also means automatic, but I log it as a warning. A misspelt "lanscape" then shows up in the log instead of silently falling back. The parse uses toLowerCase with Locale.ROOT, so a device locale with unusual case rules cannot break the match. That needs a java.util.Locale import, and it is the only new import.

The parsing goes into its own static method, parseOrientation, with package visibility. It depends only on its input, and a unit test can call it directly without an Activity. A second small instance method, resolveOrientation, turns the stored value into the final code. It returns the requested orientation when one was given, and otherwise falls back to the same ScreenUtil.isLandscape check that loadAd uses today. loadAd then calls resolveOrientation in place of its inline expression. The "2: landscape, 1: portrait" comment moves onto named constants, so the meaning is written once.

The stored field, mRequestedOrientation, is public like the other fields on this class. It starts at the automatic value, 0. preload assigns it on every successful call, after the argument checks and before the preload task is posted. Assigning it every time is deliberate. If the instance is reused and a later preload comes without `extra`, the request goes back to following the screen, rather than keeping an orientation from an earlier call. Assigning it only when the checks pass is harmless, because a failed check returns before any load is started, so the value would never be read.

I considered a public setter that an integrator could call directly. It would be a second way to reach the same state, and it would race with preload resetting the field. The `extra` path is enough, and it keeps the option in the flow that mediation already drives. I also considered reading the orientation at show time instead. That does not work, because the orientation is part of the load request and the video is cached before show is ever called.

The image accepted size stays at 1080 by 1920 for both orientations, as it is today. Changing it would alter existing landscape requests that nobody asked to change. The option only controls the orientation passed to setOrientation.

Some existing behaviour stays as it is. The checks in preload still short-circuit on the first failing argument. Event 03 is still reported, and mStatus is still set to 1 before the task is posted. The comment about no context or third-party block id being stored still holds, because only the orientation is stored. The file's header comment says loadAd builds a portrait or landscape request. I extend it to say that the choice comes from `extra` when `extra` names one, and from the screen otherwise.

Here is one example. A caller runs preload with extra " Landscape " on a phone held in portrait. Today loadAd asks ScreenUtil, gets false, and builds the AdSlot with orientation 1. With the new code, parseOrientation trims and lowercases the value to "landscape" and preload stores 2. resolveOrientation returns 2 without asking the screen, so the AdSlot is built with orientation 2.

A second example is a tablet in landscape with extra null. Today the orientation is 2 from the screen. With the new code, parseOrientation returns 0 for null, resolveOrientation falls through to the same screen check, and the result is still 2. A value like "{}" behaves the same way, apart from one warning line in the log. Any caller that passes nothing, or passes something unrelated, therefore gets the same request as before.

Other code that uses this class should be unaffected. The load callback still sets mStatus to 2 or 4 and stores the ad object. The preload task still calls loadAd with the same two arguments. The show task still builds the FullScreenVideoListener from mOurBlockId. None of them touch the new field.

Tests should pin down parseOrientation. "landscape", "LANDSCAPE", " landscape " and "2" must give 2. "portrait" and "1" must give 1. null, "", "   " and an unknown word must give 0. For resolveOrientation, a stored value of 1 or 2 must be returned regardless of the screen, and 0 must follow ScreenUtil. It is also worth a test that a second preload without `extra` resets mRequestedOrientation to 0 after a first preload asked for landscape.

@@ -2,7 +2,9 @@
  * Loads and shows a Toutiao full-screen video ad as an interstitial. preload checks its arguments,
  * reports event 03, sets mStatus to 1 and posts a ToutiaoVideoPreloadTask with the app key and
  * block id on the UI thread. loadAd builds a portrait or landscape request for that block with a
- * ToutiaoVideoLoadCallback built on this instance. show posts a ToutiaoVideoShowTask only when an
+ * ToutiaoVideoLoadCallback built on this instance; the orientation comes from the extra argument of
+ * preload when it names one ("landscape" or "portrait") and from the screen otherwise. show posts a
+ * ToutiaoVideoShowTask only when an
  * ad object is held and mStatus is 2. The inner FullScreenVideoListener turns playback events into
  * reports and listener calls.
  */
@@ -23,6 +25,8 @@
 import com.valretix.plugins.factory.IChannel;
 import com.valretix.room_toutiao.platform.thirdparty.ToutiaoManagerHolder;
 
+import java.util.Locale;
+
 import unnamed.ToutiaoVideoLoadCallback;
 import unnamed.ToutiaoVideoPreloadTask;
 import unnamed.ToutiaoVideoShowTask;
@@ -33,6 +37,15 @@
     public static final String VERSION = "3.0.0.4";
     public static final String TAG = "ValretixAds_" + ToutiaoVideoInterstitial.class.getSimpleName();
 
+    /** Values of the extra argument of preload that force the orientation of the requested video. */
+    public static final String EXTRA_ORIENTATION_LANDSCAPE = "landscape";
+    public static final String EXTRA_ORIENTATION_PORTRAIT = "portrait";
+
+    // Orientation codes passed to AdSlot.Builder.setOrientation, plus 0 for "follow the screen".
+    private static final int ORIENTATION_AUTO = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     public InterstitialAdEventListener mListener;
     public TTFullScreenVideoAd mTTFullScreenVideoAd;
     public TTAdManager mTTAdManager;
@@ -44,6 +57,12 @@
     public int mStatus;
 
     public String mOurBlockId = "";
+
+    /**
+     * Orientation asked for through the extra argument of the latest successful preload.
+     * ORIENTATION_AUTO means loadAd follows the screen orientation at the time of the request.
+     */
+    public int mRequestedOrientation = ORIENTATION_AUTO;
 
     @Override
     public void preload(Activity activity, String appKey, String blockId, String extra, String ourBlockId,
@@ -66,14 +85,17 @@
 
         // Unlike the other Toutiao interstitials, no context or third-party block id is stored
         // here. The block id is handed to the preload task, and loadAd takes it as a parameter.
+        // The extra argument may force the orientation of the requested video. It is read on every
+        // preload, so a preload without it goes back to following the screen.
+        mRequestedOrientation = parseOrientation(extra);
+
         reportEvent("03");
         mStatus = 1;
         activity.runOnUiThread(new ToutiaoVideoPreloadTask(this, activity, appKey, blockId));
     }
 
     public final void loadAd(Activity activity, String blockId) {
-        // 2: landscape, 1: portrait
-        int orientation = ScreenUtil.isLandscape(activity.getApplicationContext()) ? 2 : 1;
+        int orientation = resolveOrientation(activity);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(blockId)
@@ -84,6 +106,41 @@
 
         // Throws NullPointerException if mTTAdNative has not been set on this instance.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new ToutiaoVideoLoadCallback(this));
+    }
+
+    /**
+     * Maps the extra argument of preload to an orientation code. "landscape" or "2" gives
+     * ORIENTATION_LANDSCAPE and "portrait" or "1" gives ORIENTATION_PORTRAIT, ignoring case and
+     * surrounding spaces. Null, empty or unknown values give ORIENTATION_AUTO; unknown values are
+     * also logged so a misspelt option does not go unnoticed.
+     */
+    static int parseOrientation(String extra) {
+        if (extra == null) {
+            return ORIENTATION_AUTO;
+        }
+        String value = extra.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return ORIENTATION_AUTO;
+        }
+        if (EXTRA_ORIENTATION_LANDSCAPE.equals(value) || String.valueOf(ORIENTATION_LANDSCAPE).equals(value)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (EXTRA_ORIENTATION_PORTRAIT.equals(value) || String.valueOf(ORIENTATION_PORTRAIT).equals(value)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        LogUtil.w(TAG, "Unknown orientation in extra, following the screen instead: " + extra);
+        return ORIENTATION_AUTO;
+    }
+
+    /**
+     * Returns the orientation code for the ad request: the one asked for in preload if any,
+     * otherwise 2 when the screen is landscape and 1 when it is portrait.
+     */
+    private int resolveOrientation(Activity activity) {
+        if (mRequestedOrientation == ORIENTATION_LANDSCAPE || mRequestedOrientation == ORIENTATION_PORTRAIT) {
+            return mRequestedOrientation;
+        }
+        return ScreenUtil.isLandscape(activity.getApplicationContext()) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     /**
